The question block editor shows the heading only with all its markup stripped. Someone looking at a block therefore cannot tell whether its heading carries formatting, or what that formatting is.

Let the user switch the heading area between the plain text and the heading as stored. Plain text stays the initial view. The switch should only be usable when the two differ, the choice should persist when another block is loaded, and switching must not count as a change to the block. Editors built on this one may show the additional row too.

When a block is loaded, `setItem` passes `item.getHeading()` through `MarkupFormatter.stripAllMarkup` and puts only the result into `headingText`. The stored form is held in no field, so once the method has run the editor has nothing left to show but the stripped text. That is comfortable for reading, but it hides information: a formatted heading and an unformatted one with the same words look identical here.

The smallest thing that closes the gap is a check box below the heading area. I considered adding a sentence to the properties label saying that the heading contains formatting. That would tell the user that something is hidden without showing what it is. Always showing the stored text would be simpler still, but it makes every formatted heading harder to read and changes what people see today. A box that starts unselected leaves the present view as it is and offers the other one on request.

To switch after loading, the editor has to remember the stored heading. I keep it in a field, `storedHeading`, and let one private method, `updateHeadingText`, decide which form goes into the area. Both `setItem` and the check box go through that method, so the two cannot disagree about what a given box state means. The stripped form is computed when needed and not kept as a second field that would have to be held in step.

Take a stored heading of `<b>Angaben</b> zur Person`, assuming such tags are what the formatter strips. Today the area shows `Angaben zur Person` and that is all. With the new lines it shows the same at first, the box is enabled, and selecting it gives `<b>Angaben</b> zur Person`. For a stored heading of `Angaben zur Person`, the stripped form should be equal, so the box is disabled and the area reads the same in either state. I compare with `Objects.equals`, so the comparison itself copes with a missing heading.

Change tracking needs care. The heading area is created with `listener`, so setting its text probably marks the editor as changed, which is why `setItem` works between `disableChanges` and its counterpart. The check box handler needs the same bracket. I put it in the handler and not in `updateHeadingText`, because `setItem` calls that method inside its own bracket, and a nested `enableChanges` might switch tracking back on too early.

I do not reset the box in `setItem`. Somebody who goes through several blocks to look at their formatting would otherwise have to select it again each time. If the box is selected and the next heading has no markup, the box is merely disabled and the text is still right. Switching also replaces whatever stands in the area with the stored heading. That loses nothing that would have been saved, since `showItem` here does nothing and `setItem` makes the area non-editable anyway.

Several editors extend this one, among them `FilterEditor2`, which calls both `super.createFields` and `super.addFields` and so gets the row as well. An editor that lays out its fields without the inherited method would simply never show the box, and its heading stays plain. One point still has to be checked: the area is created with a limit of 30000, and a stored heading can be longer than its stripped form, so a very long one might be cut in the new view. That would affect only the display.

A test should load a formatted heading and check that the plain text appears first, that the box is enabled, and that clicking it twice shows the stored text and then the plain text again without the editor reporting a change. A second case should load an unformatted heading and expect a disabled box. A third should select the box, load another formatted block, and expect its stored form straight away.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -18,7 +22,11 @@
 
 	private JScrollPane scrollPane;
 	private TextArea headingText;
+	private JCheckBox markupBox;
 	private JLabel propertiesLabel;
+
+	// The heading of the current item, including its markup.
+	private String storedHeading;
 
 
 	/**
@@ -42,6 +50,9 @@
 
 		GuiFactory.addRow(panel, Messages.getString("qbeditor.heading"));
 		panel.add(scrollPane, GROW_PUSH);
+
+		GuiFactory.addRow(panel, "Darstellung");
+		panel.add(markupBox);
 
 		GuiFactory.addRow(panel, "Eigenschaften");
 		panel.add(propertiesLabel);
@@ -61,6 +72,20 @@
 		headingText.setEditable(false);
 		scrollPane = GuiFactory.createScrollPane((Component) headingText);
 
+		markupBox = new JCheckBox("Formatierungszeichen anzeigen");
+		markupBox.setToolTipText("Zeigt die Überschrift so an, wie sie gespeichert ist.");
+		markupBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+
+				// Switching the view does not change the question block.
+				disableChanges();
+				updateHeadingText();
+				enableChanges();
+			}
+		});
+
 		propertiesLabel = GuiFactory.createLabel("");
 		// Caps the width at 250 so long property text wraps inside the HTML label instead of
 		// widening the layout.
@@ -79,8 +104,10 @@
 
 		disableChanges();
 
-		String heading = MarkupFormatter.stripAllMarkup(item.getHeading());
-		headingText.setText(heading);
+		storedHeading = item.getHeading();
+		// Without markup both views are the same, so there is nothing to switch.
+		markupBox.setEnabled(!Objects.equals(storedHeading, MarkupFormatter.stripAllMarkup(storedHeading)));
+		updateHeadingText();
 	    // The heading is read-only again after every setItem, even if setReadOnly(true) ran
 	    // before.
 	    headingText.setEditable(false);
@@ -165,6 +192,18 @@
 	}
 
 
+	/**
+	 * Shows the stored heading, with or without its markup as selected by the user.
+	 */
+	private void updateHeadingText() {
+
+		if (markupBox.isSelected())
+			headingText.setText(storedHeading);
+		else
+			headingText.setText(MarkupFormatter.stripAllMarkup(storedHeading));
+	}
+
+
 	@Override
 	public void setReadOnly(boolean editable) {
 
